Tapping the doodle canvas leaves nothing behind, so users cannot dot an i or add an eye to a face; only drags make a mark. Fast strokes also look angular, because recorded touch points are joined by straight segments. A tap should leave a round dot in the current color and thickness, and drags should appear as smooth curves. Dots and curves must look the same while drawing and in the exported PNG, including for a doodle made only of taps. Touches on the "Doodle Active" indicator must no longer draw anything underneath it.

The canvas knows only one kind of mark, the drag. A touch that goes down and up without passing the touch slop never becomes a drag in Compose, so no points are recorded and no DoodlePath is created. For the user, a tap on the canvas is simply ignored, although a dot is one of the most basic things to want from a pen.

Recognizing taps is not enough on its own, because the drawing code would hide the result. The loop over committed paths, the block for the active stroke and the export loop each draw only when there is more than one point. A single-point DoodlePath would therefore sit in paths, use up an Undo step and never appear. The comment in onDragEnd already admits this about one-point drags: they are stored but skipped.

The angular look has a separate cause in the same code. All three places build a polyline, with moveTo to the first point and lineTo through the rest. Round joins soften the outer edge of each corner but do not bend the segments. When the finger moves fast, the samples lie far apart and a circle turns into a polygon.

Both problems point to the fact that stroke geometry is written out three times, twice with the Compose Path and once with AndroidPath. Adding dots and curves to each copy would mean three chances for the preview and the PNG to drift apart, and their agreement is what the export paint is set up to preserve. I prefer one function that draws a DoodlePath onto an Android Canvas, called from all three places.

The Android Canvas is the right common ground because the export already draws on one, and the Compose draw scope can reach its own through drawIntoCanvas and nativeCanvas. The alternative is to share only a Compose Path and convert it for the export. That would still leave the dot, the cap and the join described in two APIs. With drawDoodleStroke, the preview and the bitmap go through the same drawPoint and drawPath calls with the same paint settings.

For the paint, I keep one remembered AndroidPaint with anti-aliasing, stroke style, round cap and round join, which are the settings the export paint has today. drawDoodleStroke sets the color and width on every call, so nothing leaks from one stroke into the next. Creating a paint inside the function would be simpler to read, but the preview redraws during every drag movement and would then allocate a paint per stroke per frame. The draw phase and the click handler should both run on the UI thread, so sharing the object between them is safe.

A dot maps naturally onto drawPoint. With a round cap, Android draws a filled circle whose diameter is the stroke width, so a dot is exactly as wide as a line of the same thickness. Drawing a zero-length path instead would depend on how the renderer treats degenerate segments, and drawCircle would need the paint switched to fill and back.

For the curves, I treat each interior point as the control point of a quadratic curve that ends halfway to the next point. Adjacent curves share a tangent at those midpoints, so the corners disappear without any extra smoothing state. The final lineTo carries the stroke to the last point, so during a drag the line still ends at the latest recorded finger position. The stored data does not change at all; only the way the points are joined does.

A small example shows the difference. Take a stroke through (0, 0), (10, 0) and (10, 10). Today it is two straight segments meeting in a right angle at (10, 0). With the new geometry, the path starts at (0, 0), makes one curve with control (10, 0) ending at (10, 5), then runs straight to (10, 10). Halfway along that curve it passes through (7.5, 1.25), so the corner is cut. The interior point is no longer touched, which is the price of smoothing and is small where samples are dense. With only two points the loop does not run, and the result is the same straight line as now.

For a tap, suppose the finger touches (200, 300) and lifts. Today paths stays as it was, and if that was the only touch, the Done button probably reports that there is nothing to export; that check still has to be confirmed. After the change, paths holds one DoodlePath with the single point (200, 300), the current color and the current width in pixels. It shows as a dot and reaches the PNG. A caller that received no image for a taps-only doodle receives one now, which is what the user would expect.

The tap detector goes in its own pointerInput on the canvas, with selectedColor and selectedThickness as keys, the same as the drag block. It therefore restarts on every selection change and computes its width from the current thickness. The two detectors do not both fire for one touch: once the drag detector passes the slop it consumes the movement, and that cancels the pending tap. A touch that wobbles within the slop counts as a tap. Because no long-press handler is set, a slow press still leaves a dot on release.

Taps do raise a new question about the controls above the canvas. The "Doodle Active" circle has only a size, a clip and a background, so touches on it fall through to the canvas. A tap there would leave a dot hidden under the button. I give it an empty detectTapGestures, which makes it the target of those touches. The side effect is that a drag starting on that circle no longer begins a stroke, and I think that is right for something that looks like a button. Gaps between controls still belong to the canvas, as they do for drags.

The drag path needs little else. A drag that ends with one recorded point is now drawn as a dot instead of silently taking an Undo step, so the comment in onDragEnd has to say so. The active stroke is drawn as soon as it has one point, which means the start of a drag shows under the finger straight away. The guard on currentPoints keeps the shared function from being called with an empty list, since it reads the first point unconditionally.

Tests should pin down the behavior rather than the curve math. A Compose UI test can tap the canvas, press Done and check that the decoded PNG has a pixel of the selected color at the tap position and transparency well away from it. A second one can drag around a sharp corner and check that the end points are painted. Tapping the "Doodle Active" circle and then finishing should give no dot there. Undo after a tap should remove exactly that dot. Comparing a screenshot of the overlay with the PNG would guard the agreement between preview and export, though the dimmed background has to be accounted for.

@@ -49,10 +49,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +93,15 @@
     // The canvas pixel size, recorded on every draw. The Done handler reads it to size the export
     // bitmap, so the exported strokes keep their on-screen coordinates.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+    // Shared by the preview and the export, so both draw strokes with the same settings.
+    val strokePaint = remember {
+        AndroidPaint().apply {
+            isAntiAlias = true
+            style = AndroidPaint.Style.STROKE
+            strokeCap = AndroidPaint.Cap.ROUND
+            strokeJoin = AndroidPaint.Join.ROUND
+        }
+    }
 
     Box(
         modifier = modifier
@@ -105,6 +112,20 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(selectedColor, selectedThickness) {
+                    // A touch that stays within the touch slop never becomes a drag, so taps are
+                    // detected separately and committed as single-point strokes, drawn as dots.
+                    val dotWidth = with(density) { selectedThickness.widthDp.dp.toPx() }
+                    detectTapGestures(onTap = { tapOffset ->
+                        paths.add(
+                            DoodlePath(
+                                points = listOf(tapOffset),
+                                color = selectedColor,
+                                strokeWidth = dotWidth
+                            )
+                        )
+                    })
+                }
                 .pointerInput(selectedColor, selectedThickness) {
                     // The gesture block is keyed on selectedColor and selectedThickness, so it
                     // restarts whenever either one changes. This width and the color captured in
@@ -120,8 +141,8 @@
                             if (currentPoints.isNotEmpty()) {
                                 // Each committed path copies the current color and width, so
                                 // choosing a new color or thickness later does not restyle
-                                // existing strokes. A path with a single point is still stored
-                                // here, but both draw loops skip paths with fewer than two points.
+                                // existing strokes. A drag that recorded only one point is stored
+                                // as well and is drawn as a dot.
                                 paths.add(
                                     DoodlePath(
                                         points = currentPoints,
@@ -148,44 +169,21 @@
             // The float size is truncated to whole pixels, for example 1080.6 becomes 1080.
             canvasSize = IntSize(size.width.toInt(), size.height.toInt())
 
-            // Draw historical paths
-            paths.forEach { doodlePath ->
-                if (doodlePath.points.size > 1) {
-                    // Builds a polyline of straight segments through the recorded points. Round
-                    // caps and joins smooth the corners between closely spaced touch samples.
-                    val p = Path()
-                    p.moveTo(doodlePath.points.first().x, doodlePath.points.first().y)
-                    for (i in 1 until doodlePath.points.size) {
-                        p.lineTo(doodlePath.points[i].x, doodlePath.points[i].y)
-                    }
-                    drawPath(
-                        path = p,
-                        color = doodlePath.color,
-                        style = Stroke(
-                            width = doodlePath.strokeWidth,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round
-                        )
+            drawIntoCanvas { canvas ->
+                // Draw historical paths
+                paths.forEach { canvas.nativeCanvas.drawDoodleStroke(it, strokePaint) }
+
+                // Draw current active dragging path
+                if (currentPoints.isNotEmpty()) {
+                    canvas.nativeCanvas.drawDoodleStroke(
+                        DoodlePath(
+                            points = currentPoints,
+                            color = selectedColor,
+                            strokeWidth = with(density) { selectedThickness.widthDp.dp.toPx() }
+                        ),
+                        strokePaint
                     )
                 }
-            }
-
-            // Draw current active dragging path
-            if (currentPoints.size > 1) {
-                val p = Path()
-                p.moveTo(currentPoints.first().x, currentPoints.first().y)
-                for (i in 1 until currentPoints.size) {
-                    p.lineTo(currentPoints[i].x, currentPoints[i].y)
-                }
-                drawPath(
-                    path = p,
-                    color = selectedColor,
-                    style = Stroke(
-                        width = with(density) { selectedThickness.widthDp.dp.toPx() },
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round
-                    )
-                )
             }
         }
 
@@ -220,30 +218,9 @@
                         // This bitmap has the same pixel dimensions as the on-screen canvas, so
                         // the stored points and pixel widths map one to one onto it.
                         val canvasContext = AndroidCanvas(bmp)
-                        // This paint mirrors the Compose Stroke settings used on screen: round
-                        // cap, round join and stroke style. The exported lines therefore look like
-                        // the preview.
-                        val paint = AndroidPaint().apply {
-                            isAntiAlias = true
-                            style = AndroidPaint.Style.STROKE
-                            strokeCap = AndroidPaint.Cap.ROUND
-                            strokeJoin = AndroidPaint.Join.ROUND
-                        }
-
-                        paths.forEach { doodlePath ->
-                            if (doodlePath.points.size > 1) {
-                                // One Paint object is reused for all paths, so color and width
-                                // must be reset for every path before it is drawn.
-                                paint.color = doodlePath.color.toArgb()
-                                paint.strokeWidth = doodlePath.strokeWidth
-                                val ap = AndroidPath()
-                                ap.moveTo(doodlePath.points.first().x, doodlePath.points.first().y)
-                                for (i in 1 until doodlePath.points.size) {
-                                    ap.lineTo(doodlePath.points[i].x, doodlePath.points[i].y)
-                                }
-                                canvasContext.drawPath(ap, paint)
-                            }
-                        }
+                        // The preview uses the same function and paint, so the exported strokes
+                        // look like the ones on screen.
+                        paths.forEach { canvasContext.drawDoodleStroke(it, strokePaint) }
 
                         // Save compiled Bitmap to disk cache
                         val file = File(context.cacheDir, "doodle_${UUID.randomUUID()}.png")
@@ -302,7 +279,9 @@
                     modifier = Modifier
                         .size(42.dp)
                         .clip(CircleShape)
-                        .background(LetsTalkhPrimary),
+                        .background(LetsTalkhPrimary)
+                        // Absorbs touches, so they do not draw on the canvas underneath.
+                        .pointerInput(Unit) { detectTapGestures() },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -425,6 +404,34 @@
     )
 }
 
+// Draws one stroke, which must have at least one point: a dot for a single point, otherwise a
+// smoothed line. The paint is reused between strokes, so color and width are set on every call.
+private fun AndroidCanvas.drawDoodleStroke(stroke: DoodlePath, paint: AndroidPaint) {
+    val points = stroke.points
+    val first = points.first()
+    paint.color = stroke.color.toArgb()
+    paint.strokeWidth = stroke.strokeWidth
+
+    if (points.size == 1) {
+        // With a round cap, a point is a filled circle as wide as the stroke.
+        drawPoint(first.x, first.y, paint)
+        return
+    }
+
+    val path = AndroidPath()
+    path.moveTo(first.x, first.y)
+    // Each interior point is the control point of a curve that ends halfway to the next point.
+    // Neighboring curves share a tangent there, so the line has no corners.
+    for (i in 1 until points.size - 1) {
+        val control = points[i]
+        val next = points[i + 1]
+        path.quadTo(control.x, control.y, (control.x + next.x) / 2f, (control.y + next.y) / 2f)
+    }
+    // The last curve stops short of the final point, so a straight segment closes the gap.
+    path.lineTo(points.last().x, points.last().y)
+    drawPath(path, paint)
+}
+
 // Calculates the mixed color along a piecewise-linear gradient
 private fun sampleRainbow(colors: List<Color>, fraction: Float): Color {
     // For example, with 8 colors and a fraction of 0.5, scaled is 3.5, idx is 3 (green), and
